The config loader takes whatever numbers it finds in the JSON file. A chance above 1 or below 0, a negative multiplier, a lifespan of zero or less, negative tick counts, or an explicit null species list are all stored unchanged. Gameplay code then multiplies or compares with them and quietly misbehaves. Out-of-range values should be pulled back into a sensible range, or reset to the default where no range makes sense. Each correction should be logged. The corrected values should end up in the rewritten file, so that players see what is actually in effect.

Today `load()` reads the file with Gson. It replaces the defaults with the result whenever that result is not null, then writes the live instance back. Gson checks JSON syntax only. A file with `"twinChance": 1.5` or `"lifespanDays": -5` parses cleanly, and the loaded object becomes `instance` as it is. The only guard is the null check for an empty file and the catch for a malformed one. Neither says anything about the values themselves.

Callers use these numbers directly. The mutation chance is `config.mutationChance * (1.0 + config.inbreedingMutationBoost * inbreeding)`, so a negative boost can push it below zero. The lifespan is `lifespanDays * TICKS_PER_DAY * lifespanMultiplier`, so a negative or zero `lifespanDays` gives a lifespan of zero or less. The defect chance is `Math.min(0.9, inbreeding * config.inbreedingDefectMultiplier)`. That caps the top but does nothing if the multiplier is negative. A `"geneticSpecies": null` entry makes Gson overwrite the field with null, and any species lookup probably then throws. NaN is a further case. If Gson accepts it on read, the write-back probably fails, because Gson refuses to serialise NaN by default and that failure is not an `IOException`.

The fix belongs right after a successful parse, before the object is published. I give the config a private `sanitize()` method and call it on `loaded` just before `instance = loaded`. The defaults never pass through it, since they are known to be valid. Test code that assigns fields directly, such as setting `twinChance = 1` or swapping `geneticSpecies`, is untouched, because only `load()` runs the check.

I considered throwing, or falling back to the full default config whenever any value is out of range, the same way a malformed file is handled. That would throw away every valid key because of one bad number, which is harsher than needed. Clamping each field on its own keeps the player's other choices and fixes only the broken one.

The ranges follow from how each value is used. `mutationChance`, `twinChance` and `inbreedingDefectThreshold` are probabilities or a fraction compared with an inbreeding coefficient, so they go to [0, 1]. `inbreedingMutationBoost`, `inbreedingDefectMultiplier` and `woolGrowthPerMeal` are only required to be non-negative. `hybridVigorThreshold`, `syringeCooldown` and `analysisTicks` are counts, so they are floored at 0. `lifespanDays` is different. Clamping it to a tiny positive number would still kill animals almost at once, so a value that is not positive, is infinite or is NaN falls back to the default. A null `geneticSpecies` also gets the default list. The fallbacks come from a fresh `new BloodlinesConfig()`, so the field initialisers stay the only place the defaults are written down.

A shared `clamp` helper on doubles covers every fractional field except `lifespanDays`. The float fields are widened for the check and cast back. Widening a float is exact, so an in-range value like 0.0625f compares equal to itself and raises no spurious warning. For `woolGrowthPerMeal` I use `Float.MAX_VALUE` as the upper bound, so an infinite value cannot come back as infinity after the cast. NaN is tested first and replaced by the default, because `Math.max` and `Math.min` would just pass NaN through. A small integer helper handles the three counts. Each helper logs a warning naming the key, the value read and the value used. I use warn rather than error because the game carries on with a usable value.

Two worked examples. A file with `"twinChance": 1.5` and `"mutationChance": 0.5` currently loads both unchanged, so twins appear on every birth. After the change, `twinChance` becomes 1.0 with a warning, and 0.5 is already in range and stays silent. A file with `"lifespanDays": -5` currently yields a negative lifespan in `Aging`. After the change it becomes 60.0, with a warning.

The write-back already serialises the live instance, and the corrected values flow into the file with no further code. I update its comment to say that it now also replaces out-of-range values. The class Javadoc gets a sentence about the correction, and the `lifespanDays` doc says it must be positive. The JSON format itself does not change: same keys, same types.

A test in the style of the existing start test should write a config with `twinChance` above 1, a negative `syringeCooldown`, `lifespanDays` of 0 and a null species list, then call `load()`. It should check that `get()` returns 1.0, 0, 60.0 and the default list. It should also check that the rewritten file holds those values, and that a config with in-range values comes back unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * JSON config at {@code config/bloodlines.json}. Read on startup, then the live
- * instance is written back so newly added keys show up with their defaults.
+ * instance is written back so newly added keys show up with their defaults. Values read from the
+ * file that fall outside their valid range are corrected, with a warning, before that write.
  */
 public final class BloodlinesConfig {
 
@@ -46,7 +47,7 @@
     public boolean enableNeoteny = true;
     public float woolGrowthPerMeal = 0.25f;
     public boolean enableAging = true;
-    /** Lifespan, in in-game days. */
+    /** Lifespan, in in-game days. Must be positive. */
     public double lifespanDays = 60.0;
 
     /** In game ticks. */
@@ -66,6 +67,7 @@
                 // Gson returns null for an empty file, so the defaults are kept. Keys missing from
                 // the file keep their field initialiser values.
                 if (loaded != null) {
+                    loaded.sanitize();
                     instance = loaded;
                 }
             } catch (IOException | RuntimeException e) {
@@ -74,11 +76,61 @@
                 Bloodlines.LOGGER.error("Could not read {}, using defaults", path, e);
             }
         }
-        // Re-serialising the live instance backfills any keys missing from the file.
+        // Re-serialising the live instance backfills any keys missing from the file and replaces
+        // out-of-range values with the corrected ones.
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(instance, writer);
         } catch (IOException e) {
             Bloodlines.LOGGER.error("Could not write {}", path, e);
         }
     }
+
+    /**
+     * Pulls values read from the file back into their valid ranges, warning about each one that
+     * had to change. NaN, a null species list and a non-positive lifespan fall back to the default.
+     */
+    private void sanitize() {
+        BloodlinesConfig defaults = new BloodlinesConfig();
+        if (geneticSpecies == null) {
+            Bloodlines.LOGGER.warn("Config key geneticSpecies is null, using the default list");
+            geneticSpecies = defaults.geneticSpecies;
+        }
+        mutationChance = clamp("mutationChance", mutationChance, 0.0, 1.0, defaults.mutationChance);
+        inbreedingMutationBoost = clamp("inbreedingMutationBoost", inbreedingMutationBoost,
+                0.0, Double.MAX_VALUE, defaults.inbreedingMutationBoost);
+        inbreedingDefectThreshold = (float) clamp("inbreedingDefectThreshold", inbreedingDefectThreshold,
+                0.0, 1.0, defaults.inbreedingDefectThreshold);
+        inbreedingDefectMultiplier = clamp("inbreedingDefectMultiplier", inbreedingDefectMultiplier,
+                0.0, Double.MAX_VALUE, defaults.inbreedingDefectMultiplier);
+        twinChance = (float) clamp("twinChance", twinChance, 0.0, 1.0, defaults.twinChance);
+        hybridVigorThreshold = atLeastZero("hybridVigorThreshold", hybridVigorThreshold);
+        woolGrowthPerMeal = (float) clamp("woolGrowthPerMeal", woolGrowthPerMeal,
+                0.0, Float.MAX_VALUE, defaults.woolGrowthPerMeal);
+        if (!(lifespanDays > 0.0) || Double.isInfinite(lifespanDays)) {
+            Bloodlines.LOGGER.warn("Config key lifespanDays is {}, using {}", lifespanDays, defaults.lifespanDays);
+            lifespanDays = defaults.lifespanDays;
+        }
+        syringeCooldown = atLeastZero("syringeCooldown", syringeCooldown);
+        analysisTicks = atLeastZero("analysisTicks", analysisTicks);
+    }
+
+    private static double clamp(String key, double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            Bloodlines.LOGGER.warn("Config key {} is not a number, using {}", key, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            Bloodlines.LOGGER.warn("Config key {} is {}, using {}", key, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static int atLeastZero(String key, int value) {
+        if (value < 0) {
+            Bloodlines.LOGGER.warn("Config key {} is {}, using 0", key, value);
+            return 0;
+        }
+        return value;
+    }
 }
